The potential customer contract covers a customer pool only through its count: getPoolDataNum and showPoolNum. A screen can show how many customers sit in the pool, but it cannot take customers out of the pool or return them to it. The contract should describe those two pool operations, each with its own result callback, and keep the shown pool count correct after either one. Screens that only list customers, and the presenter that serves them, must keep compiling and behaving exactly as they do now.

Today the contract pairs each request with a callback. getData goes with showContent, getPoolDataNum goes with showPoolNum, deletePotentialCustomerList goes with showDelListResult, and so on. The pool appears in only one way: as a number fetched with a token and a string map. Nothing lets a screen claim pooled customers for follow-up or release customers back into the pool. A pool you can count but not work with is the obvious missing piece of this list view.

The simplest idea is to add claim and release methods directly to View and Presenter. I am not doing that because both interfaces already have implementers. The list activity and at least one other activity implement View, and the presenter implements Presenter. A new abstract method would break all of them, including screens that never touch the pool. Default methods would avoid the break, but no other contract here uses them, and I would rather not depend on the language level for this. So I put the pool operations in two nested sub-interfaces. PoolView extends View and adds showClaimResult and showReleaseResult. PoolPresenter extends Presenter and adds claimFromPool and releaseToPool. Existing implementers stay untouched, and a pool screen opts in by implementing the wider interfaces.

PoolPresenter has to extend Presenter rather than BasePresenter<PoolView>. A single class cannot implement BasePresenter twice with different type arguments, and the existing presenter already implements it with View. The catch is that the presenter still holds a View. It should call the pool callbacks only when the attached view is a PoolView, probably through an instanceof check. That costs one cast in the implementation, but no caller changes.

For the parameters I follow the most common shape in the file: a token plus a Map<String, String>. Deletion and conversion use dedicated objects, DeletePotential and ToPotentialCustomerBean. For claim and release I would have to invent a new body type without knowing what the server expects. A map lets the presenter carry the selected customer ids, and for release a reason, under whatever keys the endpoint uses. No new imports are needed, since Map, List and ApiResponse are already imported. Both callbacks take ApiResponse<Object>, matching showDelListResult and showToPotentialCustomer, because the outcome is a success flag and a message rather than a typed payload.

The pool count needs care. showPoolNum and showContent carry the same PotentialCustomerNew type and differ only in which one is invoked. After a successful claim or release, the number last delivered through showPoolNum is stale. I make it part of the PoolPresenter contract that a successful claim or release is followed by getPoolDataNum, so showPoolNum fires again. I also extend the showPoolNum comment so this is written where the count is defined. A failed request should still reach showClaimResult or showReleaseResult, but it does not trigger a refresh, because nothing changed.

Here is one example. A pool screen today calls getPoolDataNum with its token and map, receives showPoolNum, and has no way to act on the selection. Under the new contract, claimFromPool with a map holding the ids of two selected customers produces showClaimResult. On success it also produces a new showPoolNum whose count no longer includes those two customers. releaseToPool with one id behaves the same way: showReleaseResult, then a new showPoolNum that includes that customer again. A plain list screen that implements only View sees no change at all. It never receives the pool callbacks and calls the same methods as before.

A presenter test should check four things. A successful claim calls showClaimResult and then showPoolNum. A successful release calls showReleaseResult and then showPoolNum. A failed request calls only its result callback. Attaching a plain View and calling the pool methods never causes a cast failure. The file header comment also needs a sentence naming the pool sub-interfaces, because it currently lists the requests as if they were complete.

@@ -4,7 +4,9 @@
  * take a token and a string map; deletion and conversion send a DeletePotential or
  * ToPotentialCustomerBean object instead, and getActivityList takes only a token. Each request has
  * a View callback whose ApiResponse type matches, and the View also declares showLoading and
- * hideLoading.
+ * hideLoading. Screens that work on the customer pool itself implement PoolView and are served by a
+ * PoolPresenter, which adds claiming customers out of the pool and releasing them back into it;
+ * plain list screens keep implementing View alone.
  */
 package com.rennevio.teacher.module.potentialcustomers.contract;
 
@@ -27,7 +29,8 @@
         void showContent(ApiResponse<PotentialCustomerNew> courseSheduleContentBean);
         /**
          * Takes the same PotentialCustomerNew type as showContent, so the two callbacks differ
-         * only in which one is invoked, not in payload type.
+         * only in which one is invoked, not in payload type. A PoolPresenter requests it again
+         * after each successful claim or release so that the shown pool count stays current.
          */
         void showPoolNum(ApiResponse<PotentialCustomerNew> courseSheduleContentBean);
         void showLoading();
@@ -40,6 +43,20 @@
         void showShopSmsInfo(ApiResponse<ShopSmsInfoBean> apiResponse);
         void showActivityList(ApiResponse<ActivtyListBean> apiResponse);
 
+    }
+    /**
+     * View of a screen that also works on the customer pool. Kept apart from View so that screens
+     * which only list customers need not implement the pool callbacks.
+     */
+    interface PoolView extends View {
+        /**
+         * Result of taking the selected customers out of the pool for the current user.
+         */
+        void showClaimResult(ApiResponse<Object> result);
+        /**
+         * Result of returning the selected customers to the pool.
+         */
+        void showReleaseResult(ApiResponse<Object> result);
     }
     interface Presenter extends BasePresenter<View>{
         void getData(String token, Map<String, String> practicalMap);
@@ -59,5 +76,20 @@
          */
         void getActivityList(String token);
     }
+    /**
+     * Presenter for a PoolView. Each request reports to the matching PoolView callback; only a
+     * successful one is followed by getPoolDataNum. The pool callbacks are invoked only when the
+     * attached view is a PoolView.
+     */
+    interface PoolPresenter extends Presenter {
+        /**
+         * Claims the customers named in params, taking them out of the pool.
+         */
+        void claimFromPool(String token, Map<String, String> params);
+        /**
+         * Returns the customers named in params to the pool, with the reason carried in params.
+         */
+        void releaseToPool(String token, Map<String, String> params);
+    }
 
 }
